The hammer wears on every right-click of an ore embryo, even when nothing can happen. Using it on an embryo that is not on an anvil, or at an AGE it cannot shape, costs durability for nothing. A strike that misses the roll gives no feedback at all. An embryo type with no known ingot gets all the way to AGE 4 and then crashes the server on its final strike. The finished ingot also drops at the block's corner instead of where the embryo stood.

Rework hammering so that only real strikes count and cost durability. Every real strike should give visible and audible feedback. Unworkable embryos should be refused safely, and the ingot should appear at the block's centre.

Today method_7884 does three separate things once it sees a ModOreEmbryo. First it fires the class_174.field_24478 criterion. Then, on the server and only when the state below is class_2246.field_10535 or ModBlocks.STONE_ANVIL, it rolls `random.method_43048(getRandom(block))` and on a zero acts on AGE through a switch. Last, whatever happened above, it damages the stack by 1 when method_8036 is not null. Because the damage sits outside the anvil condition, clicking an embryo resting on dirt wears the hammer just as much as a real hit does.

The switch also has a default branch. AGE values outside 1 to 4, such as 0, fall into it and leave the block unchanged, yet the particles and the full-volume sound still play and the stack is still damaged. To a player this looks like a successful hit that did nothing.

The worst gap is in case 4. `world.method_8650(blockPos, false)` removes the block first. Only then is `Objects.requireNonNull(getIngot(blockState))` evaluated while the item entity is being built. getIngot knows only IRON_EMBRYO, GOLD_EMBRYO and COPPER_EMBRYO. Any other ModOreEmbryo, which probably exists or will exist as more ores are added, progresses through AGE 1 to 3 normally. On the last strike it deletes itself and then throws a NullPointerException on the server. Both the embryo and the ingot are lost, and the tick crashes.

A missed roll is the common case: four times in five on field_10535 and nine times in ten on STONE_ANVIL. On a miss the code does nothing visible, so the player cannot tell a miss from a hammer that does not work at all.

I want one place that decides whether a use on an embryo is a real strike, and I plan a private isWorkable for it. It requires AGE between 1 and 4 inclusive, a non-null getIngot for the state, and an anvil below, using the same two method_27852 checks that exist today. The server-side condition becomes `!world.field_9236 && isWorkable(blockState, anvilState)`.

The durability call moves inside that branch, after the success and miss paths. Only strikes that actually roll cost durability. The null check on method_8036 stays with it, as does the break callback through method_20236 and method_20287. The criterion call stays where it is, so it still fires on every use on an embryo. The return value stays `class_1269.method_29236(world.field_9236)`, so the interaction result for embryos does not change.

I considered keeping the switch and only adding the guard in case 4. That would still allow an unknown embryo to be shaped through ages 1 to 3 and then refused at the end, which is a worse experience than refusing it from the start. It would also leave the damage problem untouched. Putting every precondition in one predicate means the roll, the feedback and the wear all share one definition of "workable".

Once isWorkable bounds AGE to 1 to 4, the switch can become a plain if on `age < 4`. The else branch is reached only at age 4. AGE is read once into a local int, which also replaces the second method_11654 call inside the method_11657 argument. I keep requireNonNull around getIngot as an assertion, even though isWorkable now guarantees a non-null result. I reword getIngot's comment, because null is no longer caught by requireNonNull in the caller but is turned away earlier.

For a miss I add an else branch to the roll. It calls ModOreEmbryo.spawnParticles with 3 particles instead of 10 and plays the same class_3417.field_14559 sound at volume 0.4F and pitch 0.8F instead of 1.0F and 1.0F. Using the sound and particle helper the method already calls keeps the style consistent and avoids guessing at other sound constants. The success path keeps exactly its 10 particles and full-volume sound, still built from the blockState captured before the change, as its comment says.

The ingot position moves from the minimum corner to `method_10263() + 0.5D`, `method_10264() + 0.5D` and `method_10260() + 0.5D`. The class_1542 constructor already receives these coordinates as doubles through widening, so passing fractional values is natural. I rename the local `block` to `anvilState`, since its old comment existed only to warn that the name was misleading. getRandom keeps its behaviour and signature and is now handed anvilState.

Two examples make the effect concrete. First, an iron embryo at AGE 2 on field_10535 where the roll returns 3. Before, nothing visible happens and the hammer loses 1 durability. After, 3 particles and a faint, lower ring play, and the hammer still loses 1. Second, an iron embryo at AGE 4 on STONE_ANVIL at (10, 64, -3) where the roll returns 0. Before, the iron ingot entity appears at (10, 64, -3). After, it appears at (10.5, 64.5, -2.5). An embryo at AGE 3 on dirt used to cost 1 durability and now costs nothing.

Behaviour a caller notices changes in several ways. Off-anvil uses, AGE 0 uses and uses on unknown embryo types no longer wear the hammer. Unknown embryo types are no longer shaped at all and no longer crash at age 4. Misses now give feedback. The ingot drops at the centre. Nothing changes on the client side beyond the unchanged return value, and the settings that ModItems passes (max count 1, max damage 192) behave the same. Tests should pin down the following: damage only when isWorkable holds; an AGE 0 embryo and an unknown embryo type both leaving state and stack untouched; an AGE 4 success spawning the right ingot at the centre with the block removed; and AGE 1 to 3 successes raising AGE by exactly one.

@@ -1,10 +1,11 @@
 /*
- * An item whose method_7884 works a ModOreEmbryo block through its AGE stages. When
- * world.field_9236 is false and the embryo sits on class_2246.field_10535 or
- * ModBlocks.STONE_ANVIL, a hit succeeds with chance one in getRandom's bound. Success raises AGE
- * by one at ages 1 to 3; at age 4 it removes the block and spawns the ingot from getIngot. Every
- * use on an embryo damages the stack by 1 whatever the outcome, and blocks that are not embryos
- * fall through to the superclass.
+ * An item whose method_7884 works a ModOreEmbryo block through its AGE stages. A strike happens
+ * only when world.field_9236 is false, the embryo is at AGE 1 to 4, getIngot knows its ingot and it
+ * sits on class_2246.field_10535 or ModBlocks.STONE_ANVIL. A strike succeeds with chance one in
+ * getRandom's bound: success raises AGE by one at ages 1 to 3, and at age 4 removes the block and
+ * spawns the ingot at the block's centre. A missed strike plays fainter feedback. Each strike
+ * damages the stack by 1; any other use on an embryo leaves it undamaged, and blocks that are not
+ * embryos fall through to the superclass.
  */
 package fun.nordazo.archaeological_research.item.tool;
 
@@ -40,9 +41,8 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
-        // Despite its name, block holds the state below the clicked position (method_10074), which
-        // decides whether the hit counts.
-        class_2680 block = world.method_8320(blockPos.method_10074());
+        // The state below the clicked position (method_10074) decides whether the hit counts.
+        class_2680 anvilState = world.method_8320(blockPos.method_10074());
         if (blockState.method_26204() instanceof ModOreEmbryo) {
             class_1657 playerEntity = context.method_8036();
             class_1799 itemStack = context.method_8041();
@@ -51,34 +51,35 @@
                 // the random roll.
                 class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
             }
-            if (!world.field_9236 && (block.method_27852(class_2246.field_10535) || block.method_27852(ModBlocks.STONE_ANVIL))) {
+            // Only a workable embryo on an anvil is struck; any other use leaves block and stack alone.
+            if (!world.field_9236 && isWorkable(blockState, anvilState)) {
+                int age = blockState.method_11654(ModOreEmbryo.AGE);
                 class_5819 random = world.method_8409();
                 // With bound 5 on field_10535 the roll succeeds one time in 5; with bound 10 on
                 // STONE_ANVIL, one time in 10.
-                if (random.method_43048(getRandom(block)) == 0) {
-                    // AGE values outside 1 to 4, such as 0, reach default and leave the block
-                    // unchanged. Particles and sound below still play on a successful roll.
-                    switch (blockState.method_11654(ModOreEmbryo.AGE)) {
-                        case 1, 2, 3 -> {
-                            world.method_8501(blockPos, blockState.method_11657(ModOreEmbryo.AGE, blockState.method_11654(ModOreEmbryo.AGE) + 1));
-                        }
-                        case 4 -> {
-                            world.method_8650(blockPos, false);
-                            // The ingot entity spawns at the block's minimum corner.
-                            world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(),
-                                    new class_1799(Objects.requireNonNull(getIngot(blockState)))));
-                        }
-                        default -> {
-                        }
+                if (random.method_43048(getRandom(anvilState)) == 0) {
+                    // isWorkable limits age to 1 to 4, so a strike either raises AGE or finishes the ingot.
+                    if (age < 4) {
+                        world.method_8501(blockPos, blockState.method_11657(ModOreEmbryo.AGE, age + 1));
+                    } else {
+                        world.method_8650(blockPos, false);
+                        // The ingot entity spawns at the centre of the block it replaces.
+                        world.method_8649(new class_1542(world, blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.5D, blockPos.method_10260() + 0.5D,
+                                new class_1799(Objects.requireNonNull(getIngot(blockState)))));
                     }
                     // This uses the blockState captured before the change, not the updated one.
                     ModOreEmbryo.spawnParticles(world, blockPos, blockState, 10);
                     world.method_8396(null, blockPos, class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
+                } else {
+                    // A missed strike still rings, more faintly and with fewer particles.
+                    ModOreEmbryo.spawnParticles(world, blockPos, blockState, 3);
+                    world.method_8396(null, blockPos, class_3417.field_14559, class_3419.field_15245, 0.4F, 0.8F);
                 }
-            }
-            // method_8036 may be null, and then the stack is not damaged.
-            if (playerEntity != null) {
-                itemStack.method_7956(1, playerEntity, player -> player.method_20236(context.method_20287()));
+                // Only real strikes wear the hammer. method_8036 may be null, and then the stack is
+                // not damaged.
+                if (playerEntity != null) {
+                    itemStack.method_7956(1, playerEntity, player -> player.method_20236(context.method_20287()));
+                }
             }
             // For embryos the result depends only on field_9236 and never on the superclass.
             return class_1269.method_29236(world.field_9236);
@@ -94,8 +95,15 @@
         } else if (blockState.method_27852(ModBlocks.COPPER_EMBRYO)) {
             return class_1802.field_27022;
         }
-        // A null here is caught by requireNonNull in the caller.
+        // A null here marks the embryo as not workable, so isWorkable turns it away before any strike.
         return null;
+    }
+    
+    // An embryo can be struck only at AGE 1 to 4, when its ingot is known and it rests on an anvil.
+    private boolean isWorkable(class_2680 blockState, class_2680 anvilState) {
+        int age = blockState.method_11654(ModOreEmbryo.AGE);
+        return age >= 1 && age <= 4 && getIngot(blockState) != null
+                && (anvilState.method_27852(class_2246.field_10535) || anvilState.method_27852(ModBlocks.STONE_ANVIL));
     }
     
     // Bound for the one-in-N chance of a hit shaping the ore
